When a server wants its clients to wait before they reconnect, it can say so in two ways: a `retry` field in the event stream, or a `Retry-After` header on a response that refuses the stream. Today both are silently dropped, so the calling code can only guess how long to wait and may return too early. The reader should keep the requested wait, in milliseconds, and let the caller obtain it with its own delay as the fallback. Malformed values should be ignored, and no request should exceed one hour. Existing callers must keep working unchanged.

The reader recognises the fields `id`, `event` and `data`. The event stream format also defines `retry`, a number of milliseconds that the client should wait before it connects again. A `retry` line reaches `when (field)`, matches none of those branches, and its value is lost. The other channel is lost as well: after `connection.responseCode` is read, the code acts on whether the status is 200, but nothing looks at `Retry-After`. A caller that gets a 503 therefore learns the number 503 and not how long the server wants to be left alone.

The natural place for this information is `StreamBuffer`. The caller creates it and passes it in, and it already carries the last `id`, which is also state that outlives a single event. Changing the return type from `Result<Int>` would break whoever reads the status today. Sending the wait through the channel as a new kind of `EventData` would put something into the stream that existing consumers do not expect. New members on the buffer affect nobody who ignores them.

I keep the two sources in separate fields because they have different lifetimes. A `retry` value sets the reconnection time for the stream from then on, so it stays until another `retry` field replaces it, even across connections that share the buffer. `Retry-After` belongs to one particular refusal. If it were stored in the same field, a single 503 asking for two minutes would slow down every later reconnect. For that reason `retryAfterMillis` is set to null before each connection is opened, which also covers an attempt that fails before any status arrives.

The caller should not have to know this precedence, so `reconnectDelay(fallback)` applies it: the header of the last refusal first, then the stream's own value, then the caller's delay. I leave `reset()` untouched, so finishing an event does not throw away a requested wait.

Parsing needs some care. `toLongOrNull` alone accepts a minus sign, and a negative wait makes no sense, so `parseDelay` first insists on plain digits and a non-empty value. A value that is all digits but too large for a `Long` is still a clear request for a very long wait, so it becomes the maximum instead of being ignored. That maximum is one hour, because a mistaken value should not silence a client for days. The limit is applied before the multiplication by `unitMillis`, so large second counts cannot overflow.

`Retry-After` may hold either seconds or an HTTP date. Digits go through `parseDelay` with a unit of 1,000. Anything else is handed to `getHeaderFieldDate`, which `HttpURLConnection` already offers and which returns the given default of 0 if it cannot parse the text. A date is compared with the response's own `Date` header when there is one, because a wrong clock on the client would otherwise distort the wait. Without that header the local clock has to do. A date already in the past gives 0, meaning that the client may reconnect at once.

Take the line `retry: 15000`. Under the present lines `field` is `retry` and `value` is `15000`, and nothing is stored. Under the new lines `retryMillis` becomes 15000, and `reconnectDelay(1000)` returns 15000 instead of the fallback of 1000. Now take a 503 with `Retry-After: 120` on the same buffer. Today only the status survives. With the change `retryAfterMillis` is 120000, so `reconnectDelay(1000)` returns 120000; once the next attempt starts, the header value is cleared and the answer is 15000 again. A header of `7200` is limited to 3600 seconds and gives 3600000.

The `retry` value takes effect as soon as its line is read and does not wait for the blank line that ends an event. It touches neither `hasData` nor `event`, so it does not by itself make an event worth delivering. On a 200 response `Retry-After` is not consulted, since the stream was granted. The comments at the top of the file and on `StreamBuffer` have to mention the new state. The code that creates the buffer still has to call `reconnectDelay` before it benefits; until then its behaviour is the same.

Tests should pin down that `retry: 15000` is stored, that `retry: -5`, `retry: abc` and an empty `retry:` leave the earlier value in place, and that a long run of digits gives 3600000. For refusals they should cover seconds, a date 30 seconds after the `Date` header giving 30000, a past date giving 0, and an unreadable header giving null. The most important case is the sequence of a refusal followed by a new attempt on the same buffer, because that shows the header value expiring while the stream's value remains.

@@ -2,7 +2,8 @@
  * Reads a server-sent-event stream: one GET with the given headers, then line by line. Comment
  * lines and "ping" events become SseSignals; every other event becomes a Message (id, event,
  * data) once its blank line arrives. The channel is closed when the stream ends; the result is
- * the HTTP status, or the failure that cut the stream.
+ * the HTTP status, or the failure that cut the stream. A wait that the server asks for before the
+ * next connection ("retry" field or Retry-After header) is kept in the StreamBuffer.
  */
 package unnamed
 
@@ -15,18 +16,58 @@
 /** A stream line without data: a comment or a ping. */
 class SseSignal(@JvmField val name: String) : EventData
 
-/** The id, event name and data lines of the event being read. */
+/**
+ * The id, event name and data lines of the event being read, and the wait that the server has
+ * asked for before the next connection.
+ */
 class StreamBuffer {
     @JvmField var id: Long? = null
     @JvmField var event: String? = null
     @JvmField val data = StringBuilder()
     @JvmField var hasData = false
 
+    /** From the last valid "retry" field; holds for later connections until another replaces it. */
+    @JvmField var retryMillis: Long? = null
+
+    /** From the Retry-After header of the latest response, if its status was not 200. */
+    @JvmField var retryAfterMillis: Long? = null
+
+    /** The milliseconds to wait before connecting again; [fallback] if the server named none. */
+    fun reconnectDelay(fallback: Long): Long = retryAfterMillis ?: retryMillis ?: fallback
+
     fun reset() {
         event = null
         data.setLength(0)
         hasData = false
     }
+}
+
+/** The longest wait that a server can ask for: one hour. */
+private const val MAX_DELAY_MILLIS = 3_600_000L
+
+/**
+ * Reads a wait written in plain digits, counted in units of [unitMillis], as milliseconds. The
+ * result is limited to MAX_DELAY_MILLIS; it is null if the value is anything but digits.
+ */
+private fun parseDelay(value: String, unitMillis: Long): Long? {
+    if (value.isEmpty() || value.any { it !in '0'..'9' }) return null
+    // Only digits, so a failure here means that the number is too large for a Long.
+    val count = value.toLongOrNull() ?: return MAX_DELAY_MILLIS
+    return count.coerceAtMost(MAX_DELAY_MILLIS / unitMillis) * unitMillis
+}
+
+/**
+ * The wait in the Retry-After header, given as seconds or as an HTTP date; null without a usable
+ * header. A date is measured against the server's own clock if the response has a Date header.
+ */
+private fun readRetryAfter(connection: HttpURLConnection): Long? {
+    val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    parseDelay(value, 1_000L)?.let { return it }
+    val until = connection.getHeaderFieldDate("Retry-After", 0L)
+    if (until == 0L) return null
+    val serverTime = connection.date
+    val now = if (serverTime > 0L) serverTime else System.currentTimeMillis()
+    return (until - now).coerceIn(0L, MAX_DELAY_MILLIS)
 }
 
 suspend fun readEventStream(
@@ -36,6 +77,7 @@
     buffer: StreamBuffer,
 ): Result<Int> = runInterruptible(Dispatchers.IO) {
     try {
+        buffer.retryAfterMillis = null
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 10_000
@@ -43,6 +85,7 @@
             connection.useCaches = false
             for ((name, value) in headers) connection.setRequestProperty(name, value)
             val code = connection.responseCode
+            if (code != 200) buffer.retryAfterMillis = readRetryAfter(connection)
             if (code == 200) {
                 connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
                     while (true) {
@@ -64,6 +107,7 @@
                                 when (field) {
                                     "id" -> buffer.id = value.toLongOrNull()
                                     "event" -> buffer.event = value
+                                    "retry" -> buffer.retryMillis = parseDelay(value, 1L) ?: buffer.retryMillis
                                     "data" -> {
                                         if (buffer.hasData) buffer.data.append('\n')
                                         buffer.data.append(value)
